The widget scheduling tests cover only one call to WidgetHelper.startWork. Nothing checks what happens when two widgets start work under different names at about the same time. Each call should run its own WidgetTask with its own values and keep its own pending work. Without such a check, a change that lets one name replace or swallow the other's work would pass the tests unnoticed.

Today the last test sends a single bundle through WidgetHelper.startWork under the name "widget". It waits for startedTasks() to become non-empty and compares the first task's data. It then checks that "widget_pending_work" is not empty. That pins the bundle filtering and the naming pattern. It says nothing about independence between names, and independence is the point of queuing the work under the given name plus "_pending_work". The first test already shows that one unique name holds exactly one item. The complementary case is still open: two different names must each hold their own item, and each must run its own task.

I want a new case that starts work under "first" and "second" with different bundles. The first bundle holds only a string type of "sync". The second holds a type of "refresh" and an int count of 3. The test waits until at least two tasks have started. It then checks that the two data maps are exactly {type=sync} and {type=refresh, count=3}. It also checks that "first_pending_work" and "second_pending_work" each hold exactly one work item.

WorkManager may start the two workers in either order, so comparing startedTasks().get(0) and get(1) positionally would make the test flaky. I'll collect the data maps into a set with a stream and compare against Set.of the two expected maps. The bundles deliberately differ in content, so the set has two entries and a duplicate cannot hide a missing task. I don't give the stream's element type a name. startedTasks() is probably a List, since the file already calls get(0) and isEmpty() on it, and getData().toHashMap() is already used that way. Keeping the whole expression inside assertEquals avoids declaring types the file never spells out. I need imports for java.util.Set and java.util.stream.Collectors next to the existing java.util.Map import.

For the pending-work assertions I use an exact size of 1 rather than the looser not-empty check. Each name is started only once, so anything other than one item would mean the names collided or work was duplicated. With a single shared unique name, one of the two calls would be kept or replaced. In that case the set would hold one map instead of two, or the wait for two tasks would time out. Either way the test fails.

An example: under the current tests, a startWork that ignored the name and always used "widget_pending_work" would pass, because only one call is ever made. Under the new case, the same bug leaves "first_pending_work" empty, so work("first_pending_work").size() is 0 rather than 1 and the assertion fails. A correct implementation yields one item under each name, and the data set is {type=sync} together with {type=refresh, count=3}.

@@ -31,6 +31,8 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Scheduled refresh: WorkManager started from the manifest, as the installed app starts it. */
 public class WidgetWorkTest extends HostTestBase {
@@ -105,4 +107,24 @@
         // WidgetProvider_pending_work.
         assertFalse(work("widget_pending_work").isEmpty());
     }
+
+    @Test
+    public void startWorkUnderTwoNamesRunsOneWidgetTaskForEach() {
+        Bundle first = new Bundle();
+        first.putString("type", "sync");
+        Bundle second = new Bundle();
+        second.putString("type", "refresh");
+        second.putInt("count", 3);
+        WidgetHelper.startWork(app, "first", first);
+        WidgetHelper.startWork(app, "second", second);
+        waitFor("both WidgetTasks", () -> startedTasks().size() >= 2);
+        // The two tasks may start in either order, so their data is compared as a set.
+        assertEquals(Set.of(Map.of("type", "sync"), Map.of("type", "refresh", "count", 3)),
+                startedTasks().stream()
+                        .map(task -> task.getData().toHashMap())
+                        .collect(Collectors.toSet()));
+        // Each name keeps its own unique work, so neither start replaces the other.
+        assertEquals(1, work("first_pending_work").size());
+        assertEquals(1, work("second_pending_work").size());
+    }
 }
